Picking a key picture breaks whenever the activity is recreated while the image chooser or the cropper is open, which happens after a rotation or when the system reclaims memory. The slot being picked is forgotten, the crop lands in a cache file named for no slot, and the picture the user just cropped is silently dropped. The same recreation leaves a shape sheet that was open with cells that ignore taps. Both flows should carry on for the same key and sheet after recreation, and if the key really cannot be known, the user should see the existing image error rather than nothing.

The picture flow for a key spans three activities. A key tap reaches onDigitEntered, which calls pickImage. That stores the slot in pendingSlot and starts a chooser with startActivityForResult. The gallery result starts UCrop, and the crop result comes back to onActivityResult under UCrop.REQUEST_CROP, which calls saveCropped. The only record of which key the whole round trip is for is the plain int field pendingSlot. It starts at -1 and nothing ever writes it into saved state.

While the chooser or the cropper is in front, our activity sits in the background, and Android may destroy and recreate it. A configuration change that happened meanwhile forces this on return, and memory pressure can too. The fragment manager restores PasscodePicFragment as a fresh instance, so pendingSlot is back to -1 when the result arrives. The gallery branch then builds the cache file name from "cached" + pendingSlot + ".jpg", which gives cached-1.jpg, and still launches UCrop. When the crop comes back with RESULT_OK, saveCropped hits its first line, sees pendingSlot == -1, and returns. No p<slot>.jpg is written, no key is reloaded and no toast appears. The user cropped a picture, and from their side it simply vanished.

Take key 3 as the example. Today the tap sets pendingSlot to 3, and the activity is recreated while the chooser is open. The gallery result writes the crop to cached-1.jpg, and saveCropped returns without saving, so p3.jpg is unchanged. I want pendingSlot written into the instance state and read back in onCreate. With that, the same sequence restores 3, the crop goes to cached3.jpg, and saveCropped saves p3.jpg and reloads slot 3 in its Runnable, exactly as it does when nothing is recreated.

I will save it with onSaveInstanceState under a private bundle key kept next to requestGallery. I will restore it in onCreate rather than onViewCreated. onCreate runs before any result can be delivered, and pendingSlot is pure fragment state with no view in it. getInt with a default of -1 keeps the "no pick in progress" meaning when the key is absent. Saving -1 when no pick is running is harmless: it restores to the same value, and the busy check in onDigitEntered behaves as before. Saved instance state also survives process death, so this covers the memory-pressure case as well as rotation.

The code itself suggests another route. The slot is already encoded in the crop output name, cached<slot>.jpg, so saveCropped could parse it back out of UCrop.getOutput. That works only once the name was built with the right slot. On the gallery side the slot is already lost before that name is built, so parsing cannot help there. It would also tie correctness to a file-name convention. Saving the field fixes both steps at their source, and the current order stays the same: pickImage sets the slot, and the three endings clear it.

The restored value covers the normal case. I still do not want the gallery branch to crop into cached-1.jpg if pendingSlot somehow arrives as -1, for example if the result is delivered to an instance that never saw the tap. In that case the branch will show the existing error_image toast through MessageUtil.showToast, the same message the crop-error path uses, and break out of the switch before UCrop starts. pendingSlot is already -1 there, so the keys stay free. saveCropped gets the same treatment. Its early return stays, but it will now show the error toast first, so a crop that cannot be placed is reported instead of swallowed. That is the one visible difference for a user: a toast where there used to be silence. The successful path, the cancel path and the UCrop.RESULT_ERROR path do not change.

The shape sheet has a related recreation hole. ShapePickerDialog is a BottomSheetDialogFragment, and it gets its listener only through setClickListener, which the fragment calls when it builds the sheet in onOptionsItemSelected. If the activity is recreated while the sheet is open, the fragment manager rebuilds the sheet through its no-argument constructor. clickListener is then null, and onBindViewHolder hands null to setOnClickListener for every cell. The sheet looks fine, but tapping a shape does nothing. The new PasscodePicFragment cannot help either, because its shapeDialog field is null and it has no link to the restored sheet.

For this I will use the target fragment mechanism, which the fragment manager already persists and re-resolves on restore. When the fragment first builds the sheet, it will call setTargetFragment(this, 0) in addition to setClickListener(this). Inside the sheet, a small private resolver will return clickListener, or, when that is null and getTargetFragment() is a View.OnClickListener, adopt the target and cache it. onBindViewHolder will call the resolver instead of reading the field directly. Target references are restored before the sheet's views are created, so by bind time the restored sheet finds the new PasscodePicFragment. A tap then reaches onClick, which stores the shape index and refreshes the keys through the new instance's presenter.

I considered a fixed fragment tag and looking the sheet up with findFragmentByTag, then re-calling setClickListener from the host fragment. That depends on the host's lifecycle running before the sheet binds its cells, which I do not want to rely on. It would also mean changing the null tag passed to show, when the target link needs no tag at all. So show keeps its null tag, and the comment saying so stays true.

setClickListener keeps its name and still works on its own. An explicit listener still wins over the target. Its comment currently says it must be called before the sheet is shown, and that becomes too strong, so I will reword it to describe the target fallback. The sheet's class comment says every cell gets the listener the fragment supplied, and I will extend it to mention the restored case. The pendingSlot comment will gain a sentence saying the value survives recreation. The comment above the gallery branch still says pendingSlot must hold the slot at that point, and that stays accurate.

Some edge cases are worth naming. A user who rotates while the chooser is open and then cancels comes back to onActivityResult with a non-OK result, and pendingSlot is reset to -1 as today. A restored 3 that meets a UCrop.RESULT_ERROR still shows the error and clears the slot. The save Runnable captures the final local slot, so nothing changes there. Only the sheet built before recreation uses the target fallback. A sheet built later by the new fragment gets both the listener and the target directly.

Nothing outside this class has to change. The activity only calls newInstance, and that stays as it is. The new overrides call through to super, so whatever BaseFragment does in onCreate or onSaveInstanceState is kept.

A test should pin down a few things. With pendingSlot 3, an onSaveInstanceState followed by onCreate with that bundle restores 3. With no bundle the value stays -1. An OK gallery result while pendingSlot is -1 never starts UCrop and shows error_image. saveCropped with pendingSlot -1 shows error_image and writes no file. Finally, a ShapePickerDialog whose listener was never set but whose target is a View.OnClickListener should pass that target to every bound cell, so a tap on position 2 stores shape index 2.

@@ -55,11 +55,17 @@
      * case labels in onActivityResult.
      */
     private static final int requestGallery = 111;
+    /**
+     * Bundle key under which pendingSlot is kept while the activity is recreated, for example
+     * when the system reclaims it while the chooser or UCrop is in front.
+     */
+    private static final String statePendingSlot = "pending_slot";
     private static final String logTag = PasscodePicFragment.class.getSimpleName();
     /**
      * Key number whose picture is being picked; -1 means no pick is in progress. pickImage sets
      * it, onActivityResult uses it to name the cache file, saveCropped uses it to name the saved
-     * file, and each way the flow ends resets it to -1.
+     * file, and each way the flow ends resets it to -1. It is saved with the instance state so a
+     * recreated fragment still knows which key the returning result belongs to.
      */
     private int pendingSlot = -1;
 
@@ -77,6 +83,24 @@
     public static PasscodePicFragment newInstance() {
         PasscodePicFragment fragment = new PasscodePicFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chooser and UCrop run in other activities, so this one may be recreated before
+        // their results arrive. Restoring the slot lets onActivityResult and saveCropped finish
+        // the pick for the key that was tapped instead of losing it.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(statePendingSlot, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a restored fragment keeps accepting key taps as before.
+        outState.putInt(statePendingSlot, pendingSlot);
     }
 
     @Nullable
@@ -151,6 +175,9 @@
                 if (shapeDialog == null) {
                     shapeDialog = new ShapePickerDialog();
                     shapeDialog.setClickListener(this);
+                    // The fragment manager keeps the target across recreation, so a sheet that is
+                    // restored while open can still find this fragment as its listener.
+                    shapeDialog.setTargetFragment(this, 0);
                 }
                 // A null tag is passed, so the sheet is shown without a fragment tag.
                 shapeDialog.show(getFragmentManager(), null);
@@ -282,6 +309,14 @@
             case requestGallery:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(logTag, "done gallery " + data);
+                    // pendingSlot is restored in onCreate after a recreation. If it is still -1
+                    // the tapped key is unknown, so the pick ends with an error instead of
+                    // cropping into a file that belongs to no key.
+                    if (pendingSlot == -1) {
+                        MessageUtil.showToast(getActivity(),
+                                com.coolermaster.cpumaster.phonecoolermasterpro.R.string.error_image);
+                        break;
+                    }
                     // The crop output goes to the cache as cached<slot>.jpg, so slot 3 gives
                     // cached3.jpg. pendingSlot must therefore still hold the slot at this point.
                     File file = new File(getActivity().getCacheDir(), "cached" + pendingSlot + ".jpg");
@@ -302,8 +337,12 @@
     }
 
     private void saveCropped(Intent data) {
-        // If no slot is pending there is nowhere to save, so the method returns.
-        if (pendingSlot == -1) return;
+        // If no slot is pending there is nowhere to save, so the user is told the picture was
+        // not applied and the method returns.
+        if (pendingSlot == -1) {
+            MessageUtil.showToast(getActivity(), com.coolermaster.cpumaster.phonecoolermasterpro.R.string.error_image);
+            return;
+        }
         // Copied into a final local so the save callback below reloads the slot that was picked.
         final int slot = pendingSlot;
         Resources resources = getResources();
@@ -357,7 +396,8 @@
 
     /**
      * Bottom sheet with one cell per shape icon in a six-column grid. Every cell gets the click
-     * listener the fragment supplied.
+     * listener the fragment supplied, or, for a sheet restored after recreation, the target
+     * fragment when that is a click listener.
      */
     public static class ShapePickerDialog extends BottomSheetDialogFragment {
         View.OnClickListener clickListener;
@@ -370,11 +410,22 @@
         }
 
         /**
-         * Must be called before the sheet is shown so that bound cells get the listener. It is
-         * private but still callable from the enclosing fragment.
+         * Sets the listener bound cells get; when it is not set, the target fragment is used if it
+         * is a click listener. It is private but still callable from the enclosing fragment.
          */
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * A sheet rebuilt by the fragment manager loses the listener set in code, but its target
+         * fragment is restored, so that is adopted when no listener was set.
+         */
+        private View.OnClickListener resolveClickListener() {
+            if (clickListener == null && getTargetFragment() instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) getTargetFragment();
+            }
+            return clickListener;
         }
 
         @Override
@@ -406,7 +457,7 @@
                             .setImageResource(ShapeResources.SHAPE_ICONS[position]);
                     // The position stored here is read back by onClick as an Integer shape index.
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(clickListener);
+                    holder.itemView.setOnClickListener(resolveClickListener());
                 }
 
                 @Override
